The comparative thread-count tables put each dump's counts side by side, but they never say how a state moved across the capture window. To spot a leak or a pile-up of BLOCKED threads, a reader has to subtract the first dump from the last by eye for every state and for the total. Both table layouts should be able to show, on request, the change from the first dump to the last for each state and for the total, marking a rise differently from a fall. Pages that don't ask for it should render exactly as they do now.

Both multi-dump table builders start from the grid that buildThreadsCount produces. That is one ThreadsCountByState per state, with a counts list holding one entry per dump in dump order and a zero wherever a dump lacks the state. toThreadCountContentModel2 writes one row per dump, with a header column per state and a Total column. toThreadCountContentModel1 transposes this into one row per state, a header column per dump and a closing Total row. Neither layout says anything about direction. When dumps are captured a few seconds apart to see whether threads are piling up, the useful number is how each state changed between the first dump and the last, and today the reader has to work that out by hand.

What I want is an opt-in "Change" line in both layouts. In the row-per-dump layout it is a final row under the dump rows. In the row-per-state layout it is a final column after the dump columns. Each cell holds the last dump's count minus the first dump's count. The Total column or row gets the same difference, computed from the dump totals. A rise should stand out in red because growing counts are what the comparison is hunting for. A fall shows in green and no change in the default colour.

The option has to stay off for existing pages. The comparative builder calls toThreadCountContentModel2 with just the result and the request, and its output must not change. So I keep both two-argument methods and turn them into one-line delegates that pass false to new three-argument overloads carrying a boolean showChange. All of the current body moves into the overload unchanged, so the existing try/catch, the empty-string result on failure and the early return when buildThreadsCount yields nothing all apply to the new output too. I considered a static flag or reading a request parameter inside the builder. But the request is only used for report parameters on links, and a global flag would leak between reports, so an explicit argument is the cleaner contract.

For the per-state cells I can use the grid directly. buildThreadsCount pre-fills every list with one zero per dump and then replaces entries by position. So the list length equals the number of dumps, index 0 is the first dump and the last index is the last dump. A state that only appears in later dumps therefore compares against 0, and one that disappears compares its first count against 0. That is exactly the reading I want: a state that vanishes shows a fall to nothing.

The total needs more care. The Total cells are not sums of the state cells. They come from getThreadCount, which stringifies the size of the dump's own thread list and yields an empty string when the lookup throws. Parsing that string back would be clumsy, so I split getThreadCount into a private helper that returns the size as an Integer, or null after logging the same message as today. getThreadCount then maps null to "" and anything else to its string form. Its result and its log line stay as they are. The total change then takes the first and last results' values from that helper. If either is null the change cell is left blank, which mirrors how the Total cell itself goes blank on failure.

Formatting lives in one private helper that takes the first count, the last count and whether to bold the cell. It returns a centred td whose text is the signed difference, with a leading plus for a rise, wrapped in a coloured span. The bold flag is used for the total so it matches the bold Total cells around it. A null on either side gives a centred td holding a single space, which is the same filler the existing cells use when a count is null. The grid lists never hold nulls today, but the existing cells guard against it, so the new ones do too. A second small helper builds the total change cell from the first and last analysis results, so both layouts share it.

With a single dump the difference is always zero and says nothing. So the Change row or column appears only when showChange is set and there are more than one analysis results. In toThreadCountContentModel1 I compute that condition once, right after the dump header cells, and keep it in a local that the per-state rows and the Total row reuse. The header needs a matching "Change" th only in that case, so the column count stays consistent with the body. In toThreadCountContentModel2 the header is untouched, because the change is a row there. The condition is checked once after the dump loop.

Take three dumps where RUNNABLE counts are [5, 0, 2] and BLOCKED counts are [1, 4, 6], with thread list sizes 10, 12 and 15. Today toThreadCountContentModel2 renders three dump rows with those counts and totals 10, 12 and 15, and nothing more. With showChange set it adds a row labelled Change. The RUNNABLE cell shows -3 in green and the BLOCKED cell shows +5 in red, in the same column order as the header, which follows ThreadsCountByState's ordering. The Total cell shows a bold +5 in red. toThreadCountContentModel1 with the flag gets a Change header cell after Dump 3, -3 at the end of the RUNNABLE row, +5 at the end of the BLOCKED row and a bold +5 at the end of the Total row.

Now take a single dump with RUNNABLE at 7. With or without the flag both layouts produce exactly today's markup, because the more-than-one-dump condition is false. If the first dump's thread list lookup throws, the first Total cell is already blank today. The total change cell is blank too, while the per-state change cells still render, since they come from the grid.

The class comment at the top describes what the two table builders do, so I extend it to mention the optional change line. The Javadoc on each table method gains a sentence, and the new overloads get their own comments about the two-dump minimum. The getThreadCount comment still holds, because a null dump or thread list still throws inside the helper, is logged, and still ends as an empty string.

No new imports are needed. Everything is string concatenation over types the file already uses, List and AnalysisResult among them. I index the lists through getCounts() and getAnalysisResults() directly rather than assigning them to locals, so I don't rely on their exact declared types. The existing escapeHtml is not needed for change cells, since their text is only digits, a sign and a fixed colour word.

Tests should pin down several things. The two-argument methods must produce byte-identical output to the three-argument methods with false. A single dump must never gain a Change line even with true. The per-state sign and colour must be right for a rise, a fall and no change, including a state missing from the first dump, which compares against 0 and shows a plus. The total change must be bold and come from thread list sizes rather than state sums, and it must be blank when either end's thread dump is null. In the transposed layout the header cell count must equal the cell count of every body row when the column is shown.

The JSON chart series and the single-dump panel builders don't share this grid's layout. I leave them alone, so none of their output moves.

@@ -2,7 +2,9 @@
  * Turns thread-dump analysis results into HTML table fragments, panel cards and chart series for
  * the report pages. For several dumps, buildThreadsCount builds a grid of thread counts by state
  * and by dump. The two table builders lay that grid out with dumps as rows or as columns, and
- * threadCountJSON emits one column series per dump, keyed by the first dump's states. For a single
+ * threadCountJSON emits one column series per dump, keyed by the first dump's states. On request,
+ * both table builders also add a Change line giving each state's and the total's count in the last
+ * dump minus the first, shown only when there are at least two dumps. For a single
  * dump, other builders render the total count, a high-count warning and one linked panel per
  * thread state, and the WebLogic variant also appends a stuck-thread problem summary. Except for
  * buildThreadsCount, each public builder catches its own exceptions, logs them and returns an
@@ -142,9 +144,18 @@
   /**
    * Lays out the grid with one header column per state and one row per dump, each row starting
    * with a link to that dump's report and ending with a Total cell. It returns an empty string
-   * when there is nothing to show or any step throws.
+   * when there is nothing to show or any step throws. No Change row is added.
    */
   public static String toThreadCountContentModel2(MultiDumpAnalysisResult multiDumpAnalysiResult, HttpServletRequest request) {
+    return toThreadCountContentModel2(multiDumpAnalysiResult, request, false);
+  }
+
+  /**
+   * Same layout as the two-argument form. When showChange is set and there are at least two dumps,
+   * a final Change row gives each state's count in the last dump minus its count in the first, and
+   * the same difference of the dump totals under the Total column.
+   */
+  public static String toThreadCountContentModel2(MultiDumpAnalysisResult multiDumpAnalysiResult, HttpServletRequest request, boolean showChange) {
     try {
       List<ThreadsCountByState> threadsCountsByState = buildThreadsCount(multiDumpAnalysiResult);
 
@@ -180,6 +191,15 @@
         // rather than a sum of the state cells, and the cell is empty if that lookup fails.
         builder.append("<td align=\"center\"> <b> " + getThreadCount(result) + "</b></td>").append("</tr>");
       }
+      // The Change row compares the last dump with the first, so it needs at least two dumps.
+      if (showChange && multiDumpAnalysiResult.getAnalysisResults().size() > 1) {
+        builder.append("<tr>").append("<td align=\"center\"><b> Change </b></td>");
+        for (ThreadsCountByState threadsCountByState : threadsCountsByState) {
+          builder.append(toChangeCell(threadsCountByState.getCounts().get(0),
+              threadsCountByState.getCounts().get(threadsCountByState.getCounts().size() - 1), false));
+        }
+        builder.append(toTotalChangeCell(multiDumpAnalysiResult)).append("</tr>");
+      }
       return builder.toString();
     } catch (Exception e) {
       s_logger.error("Failed to build thread count content: " + ExceptionUtil.getDetails(e));
@@ -189,9 +209,18 @@
 
   /**
    * Transposed layout of the same grid. The header holds one linked column per dump, each state
-   * gets a row, and a final Total row holds each dump's thread count.
+   * gets a row, and a final Total row holds each dump's thread count. No Change column is added.
    */
   public static String toThreadCountContentModel1(MultiDumpAnalysisResult multiDumpAnalysiResult, HttpServletRequest request) {
+    return toThreadCountContentModel1(multiDumpAnalysiResult, request, false);
+  }
+
+  /**
+   * Same transposed layout. When showChange is set and there are at least two dumps, a final Change
+   * column gives each state's count in the last dump minus its count in the first, and the Total
+   * row ends with the same difference of the dump totals.
+   */
+  public static String toThreadCountContentModel1(MultiDumpAnalysisResult multiDumpAnalysiResult, HttpServletRequest request, boolean showChange) {
     try {
       List<ThreadsCountByState> threadsCountsByState = buildThreadsCount(multiDumpAnalysiResult);
 
@@ -209,6 +238,11 @@
       for (AnalysisResult result : multiDumpAnalysiResult.getAnalysisResults()) {
         builder.append("<th align=\"center\"><a href='ft-thread-report.jsp?dumpId="+counter+reportParam+"' style='color:#E28E41;'><u>Dump "+(counter)+"</u></a></th>");
         counter++;
+      }
+      // The Change column compares the last dump with the first, so it needs at least two dumps.
+      boolean addChange = showChange && multiDumpAnalysiResult.getAnalysisResults().size() > 1;
+      if (addChange) {
+        builder.append("<th align=\"center\"> Change </th>");
       }
       builder.append("</tr>");
 
@@ -218,6 +252,10 @@
         for (Integer count : threadsCountByState.getCounts()) {
           builder.append("<td align=\"center\">").append(count != null?count:" ").append("</td>");
         }
+        if (addChange) {
+          builder.append(toChangeCell(threadsCountByState.getCounts().get(0),
+              threadsCountByState.getCounts().get(threadsCountByState.getCounts().size() - 1), false));
+        }
         builder.append("</tr>");
       }
 
@@ -225,6 +263,9 @@
       for (AnalysisResult result : multiDumpAnalysiResult.getAnalysisResults()) {
         builder.append("<td align=\"center\"> <b> " + getThreadCount(result) + "</b></td>");
       }
+      if (addChange) {
+        builder.append(toTotalChangeCell(multiDumpAnalysiResult));
+      }
       builder.append("</tr>");
       return builder.toString();
     } catch (Exception e) {
@@ -238,12 +279,48 @@
    * which is logged and yields an empty string.
    */
   public static String getThreadCount(AnalysisResult result) {
-    try {
-      return String.valueOf(result.getThreadDump().getThreads().size());
+    Integer threadCount = threadCountValue(result);
+    return threadCount != null ? String.valueOf(threadCount) : "";
+  }
+
+  /**
+   * Returns the size of the dump's thread list, or null after logging when the lookup throws.
+   */
+  private static Integer threadCountValue(AnalysisResult result) {
+    try {
+      return result.getThreadDump().getThreads().size();
     } catch (Exception e) {
       s_logger.error("Failed to thread count : " + ExceptionUtil.getDetails(e));
     }
-    return "";
+    return null;
+  }
+
+  /**
+   * Builds the Change cell for the dump totals, comparing the last dump's thread count with the
+   * first's. A failed lookup on either side gives an empty cell, as the Total cells do.
+   */
+  private static String toTotalChangeCell(MultiDumpAnalysisResult multiDumpAnalysiResult) {
+    return toChangeCell(threadCountValue(multiDumpAnalysiResult.getAnalysisResults().get(0)),
+        threadCountValue(multiDumpAnalysiResult.getAnalysisResults().get(multiDumpAnalysiResult.getAnalysisResults().size() - 1)), true);
+  }
+
+  /**
+   * Renders last minus first as a centred cell. A rise gets a leading + and is shown in red, a
+   * fall in green and no change in the default colour. A null count on either side gives a blank
+   * cell. For example, 5 then 2 gives -3 and 1 then 6 gives +5.
+   */
+  private static String toChangeCell(Integer firstCount, Integer lastCount, boolean bold) {
+    if (firstCount == null || lastCount == null) {
+      return "<td align=\"center\"> </td>";
+    }
+    int change = lastCount.intValue() - firstCount.intValue();
+    String text = change > 0 ? "+" + change : String.valueOf(change);
+    String color = change > 0 ? "red" : (change < 0 ? "green" : "inherit");
+    String cell = "<span style='color:" + color + ";'>" + text + "</span>";
+    if (bold) {
+      cell = "<b>" + cell + "</b>";
+    }
+    return "<td align=\"center\">" + cell + "</td>";
   }
 
   /**
